On the sign-up screen the area field gets out of step with the police station. If a station's areas could not be loaded when it was picked, for instance while offline, tapping the area field only says "Area not found", and the user has to pick the station again. Cancelling the station picker blanks the station but leaves its area chosen and still selectable.

Tapping the area field should load a picked station's areas when none are loaded, then open the list. With no station picked, it should ask for one first. Cancelling a station should clear its area too.

The area field's click listener has two outcomes today. If areaList has entries it opens the picker, and otherwise it shows "Area not found". That message covers three different situations: no station has been picked, the picked station really has no areas, and the picked station's areas never arrived. Only the second fits the text. The third is the harmful one, because the area is loaded in exactly one moment, right after a station is picked, and the area field has no way to ask again.

Take a user who picks a station with id "7" while the connection is down. The station handler sets Police_Station_id to 7, sets Area_Id to 0, blanks edt_area, empties areaList and then shows "Please check internet connection." The station field now looks properly filled. When the connection returns and the user taps the area field, areaList.size() is 0, so the answer is "Area not found". That is a false statement about the station, and nothing on the screen suggests that picking the same station a second time would help.

The second fault is in the station picker's cancel button. It sets Police_Station_id to 0 and blanks edt_police_station, but its own comment admits that an area picked earlier stays set. Suppose Area_Id is 12 and areaList holds three areas. After cancel the station is 0 with an empty field, while Area_Id is still 12, the area text is still there, and tapping the area field still offers the three areas of a station that is no longer chosen.

I don't want to overstate that one. Picking a station afterwards resets the area, so a wrong pair should not normally be submitted. It is still a form that contradicts itself, and it matters more once the area field starts fetching: the listener must be able to trust that a non-empty areaList belongs to the station in Police_Station_id. Both faults come from the same missing rule, that area state follows station state, so I treat them together.

For the listener I want three cases in a fixed order. With Police_Station_id at 0 it says "Please select Police Station first.", since there is nothing to list or fetch. With areas loaded it opens the picker as it does now, with no network call. With a station but no areas it fetches. Testing the station first is safe because the field's comment already defines zero as nothing chosen, and cancel puts it back to zero.

The fetch itself already exists in the station picker, with its connection check and its message. Rather than copy that block into the listener, I move it into fetchAreas and call it from both places. The clearing of Area_Id, edt_area and areaList gets the same treatment in clearArea, shared by picking and cancelling. The area picker's own cancel should not use it, because cancelling an area must not throw away a list that is still valid for the station.

The two callers of the fetch differ in what should follow. After a station pick the areas are only stored, and I keep that, because popping up a second dialog unasked would alter a flow that works. After a tap on the area field the user is waiting for the list, so storing it silently would force another tap. fetchAreas therefore takes a boolean and keeps it in openAreaWhenLoaded, which parseResponseArea reads once the list is filled. It is written on every fetch, so a failed attempt cannot leave a stale true for a later station pick.

I considered giving the AreaServices task a constructor argument instead of a field. It would tie the intent more closely to the request, but it would also take away the no-argument constructor of a public inner class, and this activity already keeps such state in fields for its callbacks. Overlapping requests are the usual objection to a field. The progress dialog probably blocks input while a fetch runs, so I accept that. Retrying automatically when the connection returns would need far more machinery than a tap.

An empty reply needs care. A result of "True" can come with an empty "LocationArea" array, and ShowAreaDailog must not be called with an empty areaList. So when the fetch came from a tap, parseResponseArea opens the picker only if areaList.size() is above 0 and otherwise shows "Area not found", which is then accurate. A "False" result keeps its existing branch with the same text. Outright request failures are probably reported by the task before parsing, and those messages stay as they are.

With the new lines, the offline example runs differently. The pick still leaves Police_Station_id at 7 and an empty list, with the same connection message. The later tap finds station 7 and size 0, and calls fetchAreas(true), which executes the request with "7". If two areas come back, areaList has size 2 and the "Select Area" dialog opens at once. If the connection is still down, the tap says "Please check internet connection." instead of blaming the station. In the cancel example, Area_Id goes from 12 to 0, the area text is blank, the list is empty, and a tap asks for a station.

The order inside the station handler stays: the area is cleared before the station text is set and before the request goes out, so the new station never appears beside the old area. The field comments on Area_Id and areaList have to mention cancelling as well, since both describe when the values are reset. The two login screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the listener's three cases, with the no-station case making no request. It should check that cancelling a station zeroes both ids and empties areaList, and that a "True" reply with two areas opens the picker after a tap but not after a station pick. An empty "LocationArea" array after a tap should give "Area not found" and no picker. Last, a failed tap fetch followed by a successful station pick should leave the picker closed.

@@ -89,8 +89,8 @@
 	private int pos;
 	private ProgressDialog pg = null;
 	/**
-	 * Zero means nothing is chosen; the cancel buttons reset it to zero, and a station pick also
-	 * resets Area_Id, so the id always matches the text shown in its field.
+	 * Zero means nothing is chosen; the cancel buttons reset it to zero, and picking or cancelling
+	 * a station also resets Area_Id, so the id always matches the text shown in its field.
 	 */
 	int Area_Id=0;
 	int Police_Station_id=0;
@@ -100,10 +100,15 @@
 	 */
 	List<AreaPoliceDTO> AreaPoliceList = new ArrayList<AreaPoliceDTO>();
 	/**
-	 * Emptied whenever a station is picked and refilled by parseResponseArea with that station's
-	 * areas.
+	 * Emptied whenever a station is picked or cancelled, and refilled by parseResponseArea with the
+	 * picked station's areas.
 	 */
 	List<LocationArea>areaList=new ArrayList<LocationArea>();
+	/**
+	 * Set by fetchAreas on every fetch: true when the user tapped the area field and waits for the
+	 * list, false when a station pick only loads the areas.
+	 */
+	private boolean openAreaWhenLoaded = false;
 	/**
 	 * The picked label is copied as-is into edt_user_type and sent as the usertype value.
 	 */
@@ -268,12 +273,15 @@
 			@Override
 			public void onClick(View view) {
 
-				// areaList only has entries after a station has been picked and its areas fetched,
-				// so before that this shows "Area not found".
-				if(areaList.size()>0){
+				// An area belongs to a station, so without one there is nothing to list or fetch.
+				if(Police_Station_id==0){
+					CommanFunction.AboutBox("Please select Police Station first.",RegistrationActivity.this);
+				}else if(areaList.size()>0){
 					ShowAreaDailog("Select Area");
 				}else{
-					CommanFunction.AboutBox("Area not found",RegistrationActivity.this);
+					// The fetch after the station pick brought no areas, for example because there
+					// was no connection, so it is tried again here.
+					fetchAreas(true);
 
 
 				}
@@ -501,7 +509,9 @@
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel clears only the station, so an area picked earlier stays set.
+				// The chosen area and the loaded list belong to the cancelled station, so they are
+				// dropped with it.
+				clearArea();
 				Police_Station_id = 0;
 				edt_police_station.setText("");
 				spinnerDialog.dismiss();
@@ -528,22 +538,15 @@
 					Police_Station_id = Integer.parseInt(AreaPoliceList.get(position).getPoliceStationId());
 					// Areas belong to a station, so the old area choice and list are dropped
 					// before the new station's areas are fetched.
-					Area_Id = 0;
-					edt_area.setText("");
-					areaList.clear();
+					clearArea();
 					pos = position;
 					edt_police_station.setText(Employee_List.get(position));
 
 					Log.e("police_Thana_Id on edittext", Police_Station_id + "..");
 					Log.e("Area police name on edittext", Employee_List.get(position) + "..");
-					if (CommanFunction.haveInternet(getApplicationContext())) {
-						// The fetched areas are only stored; the user opens them by tapping the
-						// area field.
-						new AreaServices().execute(String.valueOf(
-								Police_Station_id)); // police_Thana_Id
-					} else {
-						CommanFunction.AboutBox("Please check internet connection.", RegistrationActivity.this);
-					}
+					// The fetched areas are only stored; the user opens them by tapping the
+					// area field.
+					fetchAreas(false);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -552,8 +555,28 @@
 		});
 	}
 	/**
+	 * Drops the chosen area and the loaded list together, because both belong to one station.
+	 */
+	private void clearArea() {
+		Area_Id = 0;
+		edt_area.setText("");
+		areaList.clear();
+	}
+	/**
+	 * Loads the areas of the station in Police_Station_id. With openWhenLoaded the area dialog
+	 * opens as soon as the areas have arrived.
+	 */
+	private void fetchAreas(boolean openWhenLoaded) {
+		openAreaWhenLoaded = openWhenLoaded;
+		if (CommanFunction.haveInternet(getApplicationContext())) {
+			new AreaServices().execute(String.valueOf(Police_Station_id)); // police_Thana_Id
+		} else {
+			CommanFunction.AboutBox("Please check internet connection.", RegistrationActivity.this);
+		}
+	}
+	/**
 	 * On "True" the list is cleared before the "LocationArea" array is added, so it holds only the
-	 * latest station's areas.
+	 * latest station's areas. The dialog opens only if the fetch came from the area field.
 	 */
 	public void parseResponseArea(String strResult) {
 		try {
@@ -568,6 +591,14 @@
 				//  for add data in List
 				areaList.addAll(list);
 				Log.e("LocationArea size", String.valueOf(areaList.size()));
+				if (openAreaWhenLoaded) {
+					// ShowAreaDailog needs at least one entry, and the array may be empty.
+					if (areaList.size() > 0) {
+						ShowAreaDailog("Select Area");
+					} else {
+						CommanFunction.AboutBox("Area not found", this);
+					}
+				}
 
 			} else if (resMsg.equalsIgnoreCase("False")) {
 				String alertMsg = "Area not found";
